ByteAndQuadWordRecord handles a simple nine-byte layout, but the code makes it hard to follow. Arrow shorthand and begin/end marker comments stand in for field documentation, the offset comment sits on the stream field, writeData casts the same stream again for every value, and the notifications switch between two names for one cursor. Anyone checking that reading and writing agree has to see past all of that. We want the layout stated plainly, with both directions easy to compare. Bytes, field values, exceptions, handler calls and public members must stay as they are.

This record has one job: take in a kind byte and four unsigned 16-bit values, and later put them back at the same offset. What matters for correctness is that the two directions agree on order and width. Today they do agree, so I am not fixing a wrong result. The weakness is that the agreement is harder to see than it should be, because the interesting part of each method is wrapped in idioms that carry no information.

The worst of these is in writeData. The stream field is declared as RandomAccessReader, so each put goes through its own cast to WritableStream, five in a row on the same object. A reader has to confirm that all five casts name the same thing before looking at the field names at the end of each line. The cast expresses a single fact, that this stream must also be writable, and a single fact should appear once.

The comments have a similar problem. The note "-> 1 byte, 4 unsigned shorts" appears in both directions as shorthand for the layout, while the fields sit between "// fields" and "// end fields", which say nothing about them. Somebody who wants to know where third lives has to add up widths. Next to that, the Javadoc about the offset of the kind byte is attached to stream, although it describes position, which follows it undocumented. Generated documentation would therefore describe the stream as an offset.

I split the layout from the bookkeeping. read keeps saving the stream and the start position, and writeData keeps seeking, but the actual sequence of values moves into two private methods, readFields and writeFields, one directly after the other. Each takes the stream under the type it needs. The writable cast then happens once, at the call in writeData, and the two sequences can be compared name by name.

A local variable of type WritableStream inside writeData would also remove the repeated casts, and it is the smaller step. I do not stop there because the read sequence would still sit inside a try block along with the bookkeeping, with a two-line comment in the middle, so the comparison would stay awkward. I also considered holding the four values in an array and looping over it. That would shorten both directions, but the SAX output uses first, second, third and fourth by name, as rwFirst, rwLast, grbitColFirst and grbitColLast, so the named public fields have to stay. Copying between them and an array would be a worse idiom than the one I am replacing.

Order of effects in writeData needs care. At present the seek comes first and the first cast is evaluated after it, so a stream that is not a WritableStream has its position moved and then a ClassCastException is thrown. I keep the cast in the argument to writeFields, after setPosition, so that sequence is unchanged. Casting before the seek would look tidier but would alter the state left behind on failure, and there is no reason to change that here.

The same care applies to a failed read. The current code assigns each field as soon as its value arrives, so if an IOException comes while reading third, then kind, first and second already hold the new values. readFields assigns straight to the fields in the same order, so the partial state is identical. The call stays inside the try, which means the exception still reaches the existing catch and is wrapped in a TransformException with the cursor's text.

Take a record that starts at offset 120 with kind 59 and values 10, 20, 0 and 65535. Under the present lines, read sets position to 120 and fills the fields, with fourth held as 65535 in an int and not as -1. If a caller then sets second to 500, writeData seeks to 120 and puts 59, 10, 500, 0 and 65535, so the new value lands in the two bytes at 123. Under the new lines the same calls reach the same stream in the same order with the same arguments. Only the number of casts differs, one where there were five.

That example also shows why I want offsets on the fields themselves. Counting from position, kind is at 0, first at 1, second at 3, third at 5 and fourth at 7, which together with two bytes for the last value gives nine. Writing this beside each field replaces both the markers and the shorthand with something a person can check against a hex view. The explanation of why unsigned reads need no sign handling on the way back still matters, so it moves with the reads into readFields.

The notifications have a smaller version of the same trouble. The cursor arrives as myOwner, is stored in owner, and then one call uses owner to find the handler and myOwner to find the frame's count. Both names refer to one object at that point, so mixing them only raises the question of whether they could differ. I use myOwner throughout the call and leave the assignment to owner before it, because the handler receives this record and may look at that public field. I leave the frame lookup inline, since hiding it behind a helper would add a name for very little gain.

The header comment has to follow the code. It currently says that writeData writes the fields in the same order, which stays true in effect but would send the reader to the wrong method, so it should point at the pair that holds the layout. While rewording it I also correct its last sentence: it says that both notifications pass the record, whereas the exit call passes only the count.

Nothing outside needs to follow. The public fields keep their names, types and declaration order, and the SAX output formats position as a hexadecimal offset, which depends only on when it is captured. The new methods are private, so no caller can come to depend on them. I expect the interfaces this class implements to have no methods with these names, which compiling will confirm.

A test should pin the round trip with distinct values, because equal ones would hide a swap between, say, second and third. I would use the example above, change one field between read and writeData, and check all nine bytes plus the bytes on either side. A second case should make the stream fail at the third value and check both the TransformException and its cause. A third should call writeData on a stream that cannot be written and check that the ClassCastException comes after the seek. For the notifications, a recording handler that checks the count and the value of owner during the call is enough.

@@ -1,8 +1,9 @@
 /*
  * Parses and rewrites a nine-byte record: a kind byte followed by four unsigned 16-bit values.
- * read saves the frame's stream and start offset, and writeData seeks back there and writes the
- * fields in the same order. Field edits made between the two calls therefore replace the original
- * bytes in place. enter and exit pass the record and the frame's count to the cursor's handler.
+ * read saves the frame's stream and start offset, and writeData seeks back there. The layout itself
+ * is spelled out in readFields and writeFields, which go through the fields in the same order.
+ * Field edits made between read and writeData therefore replace the original bytes in place.
+ * enter passes the record and the frame's count to the cursor's handler; exit passes the count.
  */
 package net.solbero.transform.excel8;
 
@@ -38,20 +39,41 @@
     }
 
 
-    // fields
+    /**
+     * Unsigned byte at offset 0, counted from position.
+     */
     public short kind;
+
+    /**
+     * Unsigned 16-bit value at offset 1.
+     */
     public int first;
+
+    /**
+     * Unsigned 16-bit value at offset 3.
+     */
     public int second;
+
+    /**
+     * Unsigned 16-bit value at offset 5.
+     */
     public int third;
+
+    /**
+     * Unsigned 16-bit value at offset 7.
+     */
     public int fourth;
-    // end fields
 
     public RecordCursor owner;
 
     /**
+     * Stream the record was read from; writeData needs it to be a WritableStream as well.
+     */
+    public RandomAccessReader stream;
+
+    /**
      * Offset of the kind byte; writeData returns here before writing.
      */
-    public RandomAccessReader stream;
     public long position;
 
     @Override
@@ -59,14 +81,7 @@
         try {
             stream = cursor.frames[cursor.depth].stream;
             position = stream.getPosition();
-            // -> 1 byte, 4 unsigned shorts
-            kind = stream.getUnsignedByte();
-            // Each value is read as unsigned, giving 0..65535 in an int, so writing it back needs
-            // no sign handling.
-            first = stream.getUnsignedShort();
-            second = stream.getUnsignedShort();
-            third = stream.getUnsignedShort();
-            fourth = stream.getUnsignedShort();
+            readFields(stream);
         } catch (IOException x) {
             // Any IOException becomes a TransformException that carries the cursor's text.
             throw new TransformException(cursor.toString(),x);
@@ -78,12 +93,32 @@
     public final void writeData() throws IOException {
         // Without this seek, the write would land wherever the shared stream was last left.
         stream.setPosition(position);
-        // -> 1 byte, 4 unsigned shorts
-        ((WritableStream)stream).putUnsignedByte(kind);
-        ((WritableStream)stream).putUnsignedShort(first);
-        ((WritableStream)stream).putUnsignedShort(second);
-        ((WritableStream)stream).putUnsignedShort(third);
-        ((WritableStream)stream).putUnsignedShort(fourth);
+        writeFields((WritableStream)stream);
+    }
+
+    /**
+     * Read the nine bytes of the record from the current position of the stream.
+     */
+    private void readFields(RandomAccessReader in) throws IOException {
+        kind = in.getUnsignedByte();
+        // Each value is read as unsigned, giving 0..65535 in an int, so writing it back needs
+        // no sign handling.
+        first = in.getUnsignedShort();
+        second = in.getUnsignedShort();
+        third = in.getUnsignedShort();
+        fourth = in.getUnsignedShort();
+    }
+
+    /**
+     * Write the nine bytes of the record at the current position of the stream. The order must
+     * match readFields.
+     */
+    private void writeFields(WritableStream out) throws IOException {
+        out.putUnsignedByte(kind);
+        out.putUnsignedShort(first);
+        out.putUnsignedShort(second);
+        out.putUnsignedShort(third);
+        out.putUnsignedShort(fourth);
     }
 
     @Override
@@ -113,7 +148,7 @@
         // The cursor is stored as owner before the handler is notified. The handler then receives
         // this record together with the current frame's count.
         owner = myOwner;
-        owner.handler.handle(myOwner.frames[myOwner.depth].count, this);
+        myOwner.handler.handle(myOwner.frames[myOwner.depth].count, this);
     }
 
     /**
@@ -122,7 +157,7 @@
     @Override
     public final void exit(RecordCursor myOwner) throws IOException {
         owner = myOwner;
-        owner.handler.endByteAndQuadWordRecord(myOwner.frames[myOwner.depth].count);
+        myOwner.handler.endByteAndQuadWordRecord(myOwner.frames[myOwner.depth].count);
     }
 
     @Override
